When the video ad manager reports a load error, the Domob adapter clears its ready state, tells the monitor listener and then stays idle. No new ad is requested until the host happens to call preload or reloadAd again. A single network hiccup can leave video and reward placements empty for the rest of a session, even though closes and play errors already trigger an immediate reload. After a load error the adapter should retry on its own, waiting longer after each consecutive failure and giving up after a bounded number of attempts. Explicit loads, a successful cache and destroy should reset this cycle.

Today the adapter asks the manager for an ad in four places. Preload asks every time it is called. reloadAd ignores its activity argument and reuses `_activity`. videoDidClosed requests the next ad before it notifies the listeners, and videoPlayError requests one after reporting the failure. videoDidLoadError does much less. It sets `hasLoaded` to false, forwards the error to `monitorListener.onADFetchFailed` and returns. Nothing in that path asks for another ad, so the only way out of a failed load is for the host to call preload or reloadAd again. Whether and when the host does that probably differs between integrations and is not something the adapter can count on.

The cause is simple. The load-error callback is the one failure path without a follow-up, and `hasLoaded` can only become true again through a FinishedCache report from a later load. A transient failure while fetching should therefore lead to another attempt driven by the adapter itself. Retrying instantly inside the callback would be wrong. If the network is down, every attempt fails fast and the adapter would spin against the manager. So the retry has to be delayed, the delay has to grow, and the number of attempts has to be capped.

I will post the retry with an `android.os.Handler` bound to `Looper.getMainLooper()`. This needs two new imports from the platform the file already builds on. The manager's callbacks most likely arrive on the main thread, and scheduling on the main looper keeps the retry on the same thread as the other calls to `loadAd`. It also lets me cancel it with `removeCallbacks`. A `Timer` or an executor would put the reload on a background thread, which the manager was probably never meant to be called from. Those choices would also bring lifecycle objects that onDestroy would have to shut down.

The schedule uses three constants. The base delay is 5000 ms. Each further consecutive error doubles it. The cap is 120000 ms and the limit is 6 automatic retries. The delay is computed as `LOAD_RETRY_BASE_DELAY_MS << (loadErrorCount - 1)` and then clamped. In practice that gives 5000, 10000, 20000, 40000, 80000, and then 160000 clamped to 120000 for the sixth attempt. The seventh consecutive error only logs that the limit is reached and schedules nothing. The counter is checked before the shift, so the shift never runs with a large exponent.

For example, say preload is followed by three load errors in a row with nothing cached in between. Under the present lines the adapter makes exactly one load request and then sits idle; `couldShow` returns false for both ad types until the host acts. Under the new lines, the first error schedules a retry after 5000 ms. The retry's error schedules the next one after 10000 ms, and the third error schedules one after 20000 ms. If that last attempt caches, videoVailable sees VideoStateFinishedCache. `onVideoADLoaded` fires once, as before, and the error count returns to zero.

Now consider a burst of seven consecutive errors. The first six each post one retry, with delays as listed above. The seventh increments the counter to 7, sees it exceed `LOAD_RETRY_MAX_COUNT` and stops. From there the adapter behaves as it does today: the next explicit preload or reloadAd starts a fresh cycle.

The bookkeeping has two parts. `loadErrorCount` holds the consecutive failures. `retryPending` records whether `retryLoadRunnable` is queued, so cancelling is cheap and the handler is only touched when there is something to remove. The runnable clears the flag first. It then calls `loadAd(_activity)` only while `hasInit` is true, as a last safeguard in case it runs around a destroy. It calls the manager directly rather than going through the fresh-load path, because a retry must keep the count it belongs to.

I am adding a small private helper for explicit loads. It cancels any pending retry, resets the count and calls `loadAd(_activity)`. Preload, reloadAd, videoDidClosed and videoPlayError all go through it. For preload and reloadAd this follows naturally. The host asked for an ad just now, so a retry queued for later would only duplicate that request, and the backoff from an earlier failure streak should not carry over. For a close, the ad that was shown had been cached, so the count was already zero. For a play error, routing through the helper means a queued retry cannot fire right after the immediate reload. The order inside those callbacks stays as it is. The close still requests the next ad before the award and close notifications, and the play error still reports onShowFailed before reloading.

videoDidStartLoad also cancels a pending retry, but it leaves the count alone. Once the manager has started a load, whoever started it, a queued retry adds nothing. If that load fails, videoDidLoadError schedules the next step with the count still intact. Not resetting here matters. If each start cleared the count, the backoff would never grow, because every retry begins with a start callback.

videoDidLoadError keeps its current behaviour: it clears `hasLoaded` and calls `onADFetchFailed` with the same name and error. It then schedules the retry. Because the monitor hears of the error first, each failed attempt is still reported once, retries included, so monitoring now sees one fetch failure per attempt instead of one per host request. On a successful cache, videoVailable sets `hasLoaded` as before, resets the count and cancels any stray pending retry. The `onVideoADLoaded` edge-trigger condition is untouched.

onDestroy already removes the listener, releases the manager and clears `hasInit`. It now also cancels a pending retry and zeroes the count, so no delayed load reaches a released manager and a later preload begins with the shortest delay. The comment there gets a sentence for this. The class comment and the comment on `_activity` both say which paths trigger loads, so both need to mention retries after a load error, or they would describe the adapter incompletely.

There is no separate threading guard around `retryPending` and `loadErrorCount`. This holds only if all callbacks and the lifecycle methods run on the main thread, which is probably the case for this manager. If it turned out not to be, the retry would still be posted to the main looper, but the flag updates could race. That still has to be checked against the manager's behaviour. Public names and listener calls are unchanged. couldShow, show and the award logic are not involved.

A test should pin the following down. With a mocked manager, a load error leads to exactly one `loadAd` call after 5000 ms of looper time and none before that. Consecutive errors space the calls at 10000 and 20000 ms, and the sixth retry waits 120000 ms. A seventh consecutive error schedules nothing. A FinishedCache report resets the count, so the next error waits 5000 ms again. preload or reloadAd while a retry is pending triggers one immediate load and removes the queued one. videoDidStartLoad removes a queued retry without resetting the backoff. onDestroy leaves no queued runnable behind. The existing expectations must keep passing as well: `onADFetchFailed` fires on every error, and `onVideoADLoaded` fires only on the false-to-true transition.

@@ -3,13 +3,16 @@
  * types. preload configures the manager and registers this object with it once, then asks it to
  * load an ad on every call. Whether an ad is ready is tracked in hasLoaded from the manager's load
  * and cache-state callbacks, and show plays only when it is set. A close or a play error starts
- * the next load at once, and onDestroy unregisters and releases the manager so a later preload
- * starts over.
+ * the next load at once, a load error schedules a retry after a delay that grows with each
+ * consecutive error, and onDestroy unregisters and releases the manager and cancels any pending
+ * retry so a later preload starts over.
  */
 package com.ixderia.sgsdk.adsdk;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.evtatro.android_independent_video_sdk.VideoCacheState;
 import com.evtatro.android_independent_video_sdk.VideoAdListener;
@@ -38,10 +41,34 @@
     private boolean couldReward = false;
 
     /**
-     * Last activity given to preload; reloadAd and the automatic reloads after a close or a play
-     * error use it.
+     * Last activity given to preload; reloadAd, the automatic reloads after a close or a play
+     * error and the retries after a load error use it.
      */
     private Activity _activity = null;
+
+    /**
+     * Delay before the first automatic retry after a load error; each further consecutive error
+     * doubles it, up to LOAD_RETRY_MAX_DELAY_MS.
+     */
+    private static final long LOAD_RETRY_BASE_DELAY_MS = 5000;
+    private static final long LOAD_RETRY_MAX_DELAY_MS = 120000;
+    /** Consecutive load errors that still get an automatic retry; later ones wait for a preload. */
+    private static final int LOAD_RETRY_MAX_COUNT = 6;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** Load errors since the last explicit load or finished cache. */
+    private int loadErrorCount = 0;
+    private boolean retryPending = false;
+    private final Runnable retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            if (hasInit) {
+                TGSDKUtil.debug("Domob retry load, attempt " + loadErrorCount);
+                DomobAdManager.getInstance().loadAd(_activity);
+            }
+        }
+    };
 
     @Override
     public void init(TGSDKAD tgsdkad) {
@@ -101,14 +128,53 @@
             hasInit = true;
         }
 
-        // A load is requested on every preload, not just the first one.
-        DomobAdManager.getInstance().loadAd(_activity);
+        // A load is requested on every preload, not just the first one. As an explicit request it
+        // drops any pending retry and starts the error count over.
+        startFreshLoad();
     }
 
     @Override
     public void reloadAd(Activity activity,TGSDKAD tgsdkad) {
         // Ignores its activity argument and reloads with the activity stored by preload.
+        startFreshLoad();
+    }
+
+    /**
+     * Requests a load outside the retry cycle: cancels a pending retry, clears the consecutive
+     * error count and asks the manager for an ad with the stored activity.
+     */
+    private void startFreshLoad() {
+        cancelLoadRetry();
+        loadErrorCount = 0;
         DomobAdManager.getInstance().loadAd(_activity);
+    }
+
+    private void cancelLoadRetry() {
+        if (retryPending) {
+            retryHandler.removeCallbacks(retryLoadRunnable);
+            retryPending = false;
+        }
+    }
+
+    /**
+     * Counts a load error and, while the count stays within LOAD_RETRY_MAX_COUNT, posts one retry
+     * after LOAD_RETRY_BASE_DELAY_MS doubled for each earlier consecutive error, capped at
+     * LOAD_RETRY_MAX_DELAY_MS.
+     */
+    private void scheduleLoadRetry() {
+        cancelLoadRetry();
+        loadErrorCount++;
+        if (loadErrorCount > LOAD_RETRY_MAX_COUNT) {
+            TGSDKUtil.debug("Domob load retry limit reached after " + loadErrorCount + " errors");
+            return;
+        }
+        long delay = LOAD_RETRY_BASE_DELAY_MS << (loadErrorCount - 1);
+        if (delay > LOAD_RETRY_MAX_DELAY_MS) {
+            delay = LOAD_RETRY_MAX_DELAY_MS;
+        }
+        TGSDKUtil.debug("Domob schedule load retry " + loadErrorCount + " in " + delay + "ms");
+        retryPending = true;
+        retryHandler.postDelayed(retryLoadRunnable, delay);
     }
 
     @Override
@@ -190,7 +256,10 @@
     @Override
     public void onDestroy(Activity activity) {
         // The listener is unregistered before release, so no callbacks reach this object after
-        // destroy. hasInit is cleared so that the next preload sets up and registers again.
+        // destroy. hasInit is cleared so that the next preload sets up and registers again. A
+        // pending retry is cancelled too, so no delayed load reaches the released manager.
+        cancelLoadRetry();
+        loadErrorCount = 0;
         DomobAdManager.getInstance().removeListener(this);
         DomobAdManager.getInstance().release(activity);
         hasInit = false;
@@ -210,8 +279,10 @@
     @Override
     public void videoDidStartLoad() {
         TGSDKUtil.debug("Domob videoDidStartLoad");
-        // A new load invalidates any ad counted as ready.
+        // A new load invalidates any ad counted as ready, and makes a queued retry redundant. The
+        // error count is kept so a failure of this load still backs off further.
         hasLoaded = false;
+        cancelLoadRetry();
     }
 
     @Override
@@ -226,6 +297,8 @@
         if (monitorListener != null) {
             monitorListener.onADFetchFailed(name(),error);
         }
+        // Every error is still reported above; the retry is scheduled afterwards.
+        scheduleLoadRetry();
     }
 
     @Override
@@ -234,7 +307,7 @@
         hasLoaded = false;
         // The next ad is requested before the listeners hear of the close. couldReward is cleared
         // last so a stale value can't reach the next video.
-        DomobAdManager.getInstance().loadAd(_activity);
+        startFreshLoad();
 
         if (rewardAdListener != null) {
             if (couldReward) {
@@ -269,7 +342,7 @@
         if (adListener != null) {
             adListener.onShowFailed(name(),error);
         }
-        DomobAdManager.getInstance().loadAd(_activity);
+        startFreshLoad();
     }
 
     @Override
@@ -303,6 +376,8 @@
                     }
                 }
                 hasLoaded = true;
+                loadErrorCount = 0;
+                cancelLoadRetry();
                 break;
             default:
                 TGSDKUtil.debug("Domob videoVailable : unknow");
